The dripfeed handler factory fails badly when it is wired up wrongly. A listener or event of the wrong type reaches the shared controller adapter and fails with a bare cast error that does not say which class was wrong. A missing native handler or listener manager is passed quietly into a new handler and only breaks later, far from its cause. Passing null to setInstance leaves every later caller with a null factory. Each of these should fail at once, in the factory, with a message that names what is wrong.

The factory has one job: assemble a VideoDripfeedHandler from a clock, a control factory, a native handler and two listener managers. Every input to that assembly except the clock and the control factory comes from a protected getter that a subclass may override, or from the static slot that setInstance can overwrite. Nothing is checked along the way. When one piece is wrong, the failure shows up somewhere else, and its message, if it has one, points at the wrong place.

The shared adapter, CONTROLLER_UPDATE_LISTENER_ADAPTER, casts the listener to ControllerListener and the event to ControllerEvent with no check. Its comment says only controller listeners and events may pass. If something else does pass, the result is a ClassCastException thrown inside a listener manager's dispatch loop. Whether its message names the offending class depends on the runtime, and it never says which adapter or factory did the cast. Suppose a listener of some class MyListener that is not a ControllerListener has been registered. Today the first event delivered to it produces an unexplained cast failure. Afterwards the failure reads as the factory's class name, then "listener is not a ControllerListener: MyListener". A non-ControllerEvent event is reported the same way, with its class name.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Any code that already catches the cast failure around dispatch keeps working, because only the message improves. I also let null through both checks on purpose. Today a null event is cast without complaint and handed to controllerUpdate, and a null listener fails with a NullPointerException at the call. With `x != null && !(x instanceof ...)` both cases behave exactly as before. The new checks only affect values that are non-null and of the wrong type, which the old code also rejected.

The native handler is read from getNativeHandler() and passed straight into the VideoDripfeedPlayerContext constructor. The field behind it is filled by NativeHandler.getInstance(), and a subclass may override the getter. Either source can yield null. Today newHandler then builds a context without a native link, wires it to a handler, logs "created new …" and returns it. The problem probably only appears once the handler is driven through its lifecycle. Javax.media.Manager obtains its player straight from this factory, so that is where such a failure would land, with no hint of the cause. I read the native handler once at the top of newHandler and throw IllegalStateException if it is null. The message names the factory and says that neither NativeHandler.getInstance() nor getNativeHandler() produced a handler. Because the check comes first, no clock, control factory or listener managers are built for a handler that can never work, and the debug log line is not written.

Both listener-manager getters are protected and documented as extension points, so an override might return null. Today that null goes straight into the PlayerListenerManager constructor, and the failure depends on what that class does with it, probably an NPE much later when a listener is added or an event fires. I add one private helper that takes the manager and the name of the getter that produced it. If the manager is null, the helper throws IllegalStateException with a message like "<factory class>: getControllerUpdateListenerManager() returned null". Otherwise it returns the manager, so both call sites stay one-liners. A helper is better than two inline blocks because the two messages differ only in the getter name.

The helper is an instance method so it can use ENTNAME. That matters for subclasses: ENTNAME comes from getClass().getName(), so the message names the subclass that actually broke the contract, not the base factory.

setInstance currently accepts null. After that, getInstance returns null and every newHandler call site fails with a NullPointerException on the caller's side. The caller was not at fault, and the call that stored null is long gone. Rejecting null with IllegalArgumentException moves the failure to the call that caused it. The method is static, so it cannot use ENTNAME, and the message names the class and method literally instead. The comment on the static instance says getInstance returns whatever setInstance last stored. That stays true, but I add that a null replacement is refused, so getInstance never hands out null. I also rewrite the adapter's comment so it says how a mismatch is reported, not only that it is forbidden.

Callers will notice three things. setInstance(null) now throws IllegalArgumentException. newHandler throws IllegalStateException when the native handler or either listener manager is null, where it used to return a handler that failed later. Cast failures in the adapter now carry a descriptive message. A correctly wired factory behaves exactly as before. The order of construction, the sharing of clock, control factory and listener manager between context and handler, the setPlayer back-reference and the debug log line are all unchanged.

Tests should cover each of these. A subclass returning null from getNativeHandler should make newHandler throw IllegalStateException whose message mentions getNativeHandler(). Subclasses returning null from each listener-manager getter should produce messages naming that getter. setInstance(null) should throw and leave getInstance returning the previous factory. The adapter should be exercised through a real listener manager, delivering a plain EventObject to a ControllerListener and a ControllerEvent to a non-controller listener; both should raise ClassCastException containing the offending class name. A final test should check that a null event still reaches a ControllerListener unchanged.

@@ -34,10 +34,25 @@
     /**
      * Adapter shared by both listener managers. It delivers each event by casting the listener to
      * ControllerListener and the event to ControllerEvent, so only controller listeners and events
-     * may pass through them.
+     * may pass through them. A listener or event of any other type is reported as a
+     * ClassCastException whose message names this factory and the offending class.
      */
     private final ListenerAdapter CONTROLLER_UPDATE_LISTENER_ADAPTER = new ListenerAdapter(){
         public void transmitEvent(EventListener listener, EventObject event){
+            if (listener != null && !(listener instanceof ControllerListener)) {
+                throw new ClassCastException(new StringBuffer()
+                        .append(ENTNAME)
+                        .append(": listener is not a ControllerListener: ")
+                        .append(listener.getClass().getName())
+                        .toString());
+            }
+            if (event != null && !(event instanceof ControllerEvent)) {
+                throw new ClassCastException(new StringBuffer()
+                        .append(ENTNAME)
+                        .append(": event is not a ControllerEvent: ")
+                        .append(event.getClass().getName())
+                        .toString());
+            }
             ((ControllerListener) listener).controllerUpdate((ControllerEvent) event);
         }
     };
@@ -47,7 +62,7 @@
     /**
      * Created eagerly when the class loads. Because getInstance returns whatever setInstance last
      * stored, replacing it changes only the factory seen by later callers, not handlers already
-     * built.
+     * built. A null replacement is refused, so getInstance never hands out null.
      */
     private static VideoDripfeedHandlerFactory instance = new VideoDripfeedHandlerFactory();
 
@@ -74,15 +89,40 @@
         return nativeHandler;
     }
 
+    private ListenerManager checkListenerManager(ListenerManager manager, String source) {
+        if (manager == null) {
+            throw new IllegalStateException(new StringBuffer()
+                    .append(ENTNAME)
+                    .append(": ")
+                    .append(source)
+                    .append(" returned null")
+                    .toString());
+        }
+        return manager;
+    }
+
     public Handler newHandler() {
+        NativeHandlerWrapper nativeHandlerWrapper = getNativeHandler();
+        if (nativeHandlerWrapper == null) {
+            throw new IllegalStateException(new StringBuffer()
+                    .append(ENTNAME)
+                    .append(": no native dripfeed handler available;")
+                    .append(" NativeHandler.getInstance() or getNativeHandler() returned null")
+                    .toString());
+        }
+
         SimpleClock clock = new SimpleClock();
         ControlFactory controlFactory = new ControlFactory();
-        ListenerManager playerListenerManager = getControllerUpdateListenerManager();
-        ListenerManager internalPlayerListenerManager = getInternalControllerUpdateListenerManager();
+        ListenerManager playerListenerManager = checkListenerManager(
+                getControllerUpdateListenerManager(),
+                "getControllerUpdateListenerManager()");
+        ListenerManager internalPlayerListenerManager = checkListenerManager(
+                getInternalControllerUpdateListenerManager(),
+                "getInternalControllerUpdateListenerManager()");
         PlayerListenerManager listenerManager = new PlayerListenerManager(playerListenerManager, internalPlayerListenerManager);
 
         VideoDripfeedPlayerContext context = new VideoDripfeedPlayerContext(
-                getNativeHandler(),
+                nativeHandlerWrapper,
                 clock,
                 controlFactory,
                 listenerManager);
@@ -102,6 +142,10 @@
     }
 
     public static void setInstance(VideoDripfeedHandlerFactory instance) {
+        if (instance == null) {
+            throw new IllegalArgumentException(
+                    "VideoDripfeedHandlerFactory.setInstance: instance must not be null");
+        }
         VideoDripfeedHandlerFactory.instance = instance;
     }
 }
